Share records can be written and deleted, but reading them back is left to every caller. To learn whether a user has already shared or rewarded an article, code has to hand-write a condition string, remember the column names, and pass the type as the bare numbers 1 or 2. That is easy to get wrong and is repeated wherever the question comes up. The record type should offer lookups by user, type and optionally article, plus a matching removal. It should name its two action types, and keep its column names in one place so writes and lookups cannot drift apart.

Today the class does three things. It maps its four fields to ContentValues and back from a Cursor. It hands itself to DbHelper.upsert or DbHelper.delete3. It travels through a Parcel. The write side uses the column names "uid", "articleId", "ut" and "type" as literal strings inside getContentValues. The read side, getLists, takes a raw condition, selection arguments and a sort order, and passes them straight to the content resolver. The type field is documented only by a Chinese comment saying 1 means share and 2 means reward or barter.

Callers in the UI all construct records with a literal 1 as the type, for example new ShareRecord(Long.valueOf(userInfo.uid), article.id, 1).save(). The utility class that reads records goes through DbHelper.loadList with an empty ShareRecord. So the question "has this user already shared this article" has no home here. Whoever needs it must know the column spelling, for instance articleId in camel case and not article_id. They must also know the order in which to put the arguments and which number stands for which type. None of that is enforced anywhere. A typo in a condition string compiles fine and silently returns an empty list.

The need comes from the file's own job. The class already knows the table, the columns and the meaning of the type. Lookups keyed on exactly those three values belong next to getLists, not scattered across fragments and activities.

I start by naming things. I add public constants for the four column names and for the two type values, TYPE_SHARE as 1 and TYPE_REWARD as 2. The existing type comment keeps its text and gains @see references to the constants. getContentValues switches its keys to the column constants. The strings are identical, so the stored format does not change. Now a lookup condition and a write use the same source for each name. I keep the literal values unchanged on purpose, because the content provider and any saved data depend on them. Existing callers that pass 1 keep working, since the constant is just that number.

For reading, I considered changing getLists itself to take typed parameters. That would break its role as the DbData implementation and break the loadList path, which relies on the generic signature. Instead I add static helpers that build a condition and delegate to the existing getLists on a fresh ShareRecord. getLists still does the cursor work, index-based reading and closing. The new code only decides what to ask for.

One private builder assembles the condition from the column constants. It always produces uid=? AND type=?, and it appends AND articleId=? only when an article id is given. A second private builder produces the argument array in the same order: uid, then type, then the article id if present. Keeping both in one spot, driven by the same null check, is what prevents the classic mismatch between placeholders and arguments. I could have used a single condition with an optional "articleId IS NULL" branch. But a null article id here means "any article", not "the record with no article", and the two builders express that directly.

On top of the builders sit four public helpers. find(uid, articleId, type) returns the newest matching record or null. exists wraps find. listByUser(uid, type) returns all records of that user and type. remove(uid, articleId, type) calls the existing delete with the built condition, and a null article id there clears every record of the user and type. Results are sorted by the ut column descending. save goes through upsert, so normally one row per key should exist. The sort makes find deterministic even if duplicates slipped in earlier, because it always returns the most recently stamped one.

Take a concrete case. For exists(42L, "a1", TYPE_SHARE), today a caller has to write the condition and arguments by hand. Under the new lines the builder yields the condition "uid=? AND type=? AND articleId=?" with arguments {"42", "1", "a1"} and sort "ut DESC". The call returns true if getLists produced at least one row. For listByUser(42L, TYPE_REWARD), the condition is "uid=? AND type=?" with arguments {"42", "2"}. The article clause is simply absent, so rewards on every article come back, newest first.

There are edge cases. find with a null article id returns null without querying. It promises a single record for a specific article, and silently widening it to "any article" would surprise callers who passed an unset id. remove, by contrast, documents the widening, because clearing a user's records of one type is a reasonable thing to want. Type values other than the two constants are not rejected. The table may already hold other values, and filtering by whatever the caller passes matches how getLists behaves now. Passing the uid through String.valueOf means negative or zero ids still form valid arguments.

These helpers query the content resolver on the calling thread, as getLists already does. I say so in their comments. The asynchronous path through DbHelper.loadList stays available, and callers on the main thread should probably keep using it for list-sized reads. The single-record find is cheap enough for an occasional check, but that is the caller's call.

Apart from the type comment and getContentValues, the rest stays untouched: the 3-argument constructor, save, delete and the Parcelable members. The header comment at the top of the file describes what the class offers. I extend it to mention the lookup helpers so it stays accurate. getContentValues still stamps ut with the current time. That behaviour is unchanged and is why sorting by ut reflects the last save.

A test should pin down several things. Saving a record and then calling exists with the same uid, article and type returns true. Changing any one of the three returns false. find returns the record written last when two exist. listByUser filters on type and ignores other users. remove with an article id deletes only that row, while remove with null deletes all rows of that user and type and leaves the other type alone. It is also worth asserting that the ContentValues keys still equal "uid", "articleId", "ut" and "type", so the constants never drift from the schema.

@@ -1,8 +1,9 @@
 /*
  * Records a share or reward action by a user on an article and persists it through the content
  * provider. getContentValues and getLists map the fields to and from the share-times table, save
- * and delete pass the record to DbHelper, and the Parcelable members let it travel between
- * components with the same four fields.
+ * and delete pass the record to DbHelper, the static find, exists, listByUser and remove helpers
+ * look records up by user, type and article without hand-written conditions, and the Parcelable
+ * members let it travel between components with the same four fields.
  */
 package com.lordenor.wxrd.bean;
 
@@ -21,6 +22,22 @@
 
 public class ShareRecord implements Parcelable, DbData<ShareRecord> {
     /**
+     * 列名,与 getContentValues 写入的键一致
+     */
+    public static final String COLUMN_UID = "uid";
+    public static final String COLUMN_ARTICLE_ID = "articleId";
+    public static final String COLUMN_UT = "ut";
+    public static final String COLUMN_TYPE = "type";
+    /**
+     * 类型:分享
+     */
+    public static final int TYPE_SHARE = 1;
+    /**
+     * 类型:打赏获以物换物
+     */
+    public static final int TYPE_REWARD = 2;
+
+    /**
      * 用户ID
      */
     public long uid;
@@ -34,6 +51,8 @@
     public long ut;
     /**
      * 类型:1:分享;2:打赏获以物换物;
+     * @see #TYPE_SHARE
+     * @see #TYPE_REWARD
      */
     public int type;
 
@@ -59,12 +78,12 @@
     @Override
     public ContentValues getContentValues() {
         final ContentValues values = new ContentValues();
-        values.put("uid", uid);
-        values.put("articleId", articleId);
+        values.put(COLUMN_UID, uid);
+        values.put(COLUMN_ARTICLE_ID, articleId);
         // Stamps ut with the current time on every write, so the ut field set on this object is
         // never what gets stored.
-        values.put("ut", System.currentTimeMillis());
-        values.put("type", type);
+        values.put(COLUMN_UT, System.currentTimeMillis());
+        values.put(COLUMN_TYPE, type);
         return values;
     }
 
@@ -88,6 +107,55 @@
         return list;
     }
 
+    /**
+     * Condition for one user and type, narrowed to one article when articleId is not null.
+     * The placeholders follow the order produced by buildArgs.
+     */
+    private static String buildCondition(String articleId) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(COLUMN_UID).append("=? AND ").append(COLUMN_TYPE).append("=?");
+        if (articleId != null) {
+            sb.append(" AND ").append(COLUMN_ARTICLE_ID).append("=?");
+        }
+        return sb.toString();
+    }
+
+    private static String[] buildArgs(long uid, String articleId, int type) {
+        if (articleId == null) {
+            return new String[]{String.valueOf(uid), String.valueOf(type)};
+        }
+        return new String[]{String.valueOf(uid), String.valueOf(type), articleId};
+    }
+
+    /**
+     * Returns the most recently updated record of the user, article and type, or null when none
+     * is stored or articleId is null. Queries on the calling thread.
+     */
+    public static ShareRecord find(long uid, String articleId, int type) {
+        if (articleId == null) {
+            return null;
+        }
+        final ArrayList<ShareRecord> list = new ShareRecord().getLists(buildCondition(articleId),
+                buildArgs(uid, articleId, type), COLUMN_UT + " DESC");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Whether the user already has a record of the given type on the article. Queries on the
+     * calling thread.
+     */
+    public static boolean exists(long uid, String articleId, int type) {
+        return find(uid, articleId, type) != null;
+    }
+
+    /**
+     * All records of the user with the given type across every article, newest ut first.
+     * Queries on the calling thread.
+     */
+    public static ArrayList<ShareRecord> listByUser(long uid, int type) {
+        return new ShareRecord().getLists(buildCondition(null), buildArgs(uid, null, type), COLUMN_UT + " DESC");
+    }
+
     public void save() {
         // Delegates the insert-or-update to DbHelper.upsert with this object as the data source.
         DbHelper.upsert(this);
@@ -95,6 +163,14 @@
 
     public void delete(String condition, String[] selectionArgs) {
         DbHelper.delete3(this, condition, selectionArgs);
+    }
+
+    /**
+     * Deletes the records of the user and type on the article; a null articleId removes every
+     * record of that user and type.
+     */
+    public static void remove(long uid, String articleId, int type) {
+        new ShareRecord().delete(buildCondition(articleId), buildArgs(uid, articleId, type));
     }
 
     /**
